The key mapper spends ten near-identical switch cases on the digit row, one per key, each pairing a digit with its shifted symbol. The shifted symbols for the whole row are hard to check at a glance and easy to get wrong when editing one case. The digit row should be mapped compactly, in one readable place, while every key keeps producing exactly the same character as today.

Today `mapAllKey` handles every key with its own `case` inside one switch. For punctuation that is reasonable, because most keys have their own unrelated pair of characters. The digit row is different. The ten cases from `KEYCODE_0` to `KEYCODE_9` all follow one pattern. Without shift they return the digit itself, and with shift they return the US-layout symbol above it. Twenty lines repeat the same `isShiftDown ? x : y` shape, and the only real information they carry is the row of shifted symbols ")!@#$%^&*(". Spread over ten cases, that row is hard to compare against a keyboard, and a typo in one case would be easy to miss.

Android's digit key codes are consecutive, from `KEYCODE_0` through `KEYCODE_9`. So `keyCode - KeyEvent.KEYCODE_0` is the digit value itself. With that offset, the unshifted result is simply `'0' + digit`. The shifted result is the character at that index in a single constant string, ordered from 0 to 9. I will add that string as a private static field, `SHIFTED_DIGITS`, next to the class declaration. I will replace the ten cases with one range check placed after the switch.

I considered two alternatives. One is a two-dimensional char table for all keys. The other is folding the punctuation cases into lookup strings too. Punctuation key codes are not contiguous, though, so either approach would need a map or a sparse array, and that reads worse than the current switch. Only the digit row has the property that makes a table natural, so the refactor stays limited to it. The check sits after the switch because a switch cannot express a range. None of the punctuation cases overlap the digit codes, so the order does not matter.

For edge cases, the range check is inclusive at both ends, so `KEYCODE_0` and `KEYCODE_9` are both covered. Index 0 gives ')' and index 9 gives '('. The numpad digit keys have their own separate key codes outside this range, so they still fall through to '\0'. The closing comment says "any key not listed", and the digits are no longer listed as cases, so I will reword it to "any other key". The signature, the `mapKey` override and the constructor stay as they are, so `ScanKeyManagerFactory`, which constructs this class with a listener, is unaffected.

Examples: `KEYCODE_2` with shift held returns '@' today from its dedicated case. Under the new lines the digit is 2, and `SHIFTED_DIGITS.charAt(2)` is '@'. `KEYCODE_9` without shift returns '9' today, and the new code returns `(char) ('0' + 9)`, which is also '9'. A test should check all twenty digit-row results, shifted and unshifted, against the old values, and confirm that a numpad digit still yields '\0'.

@@ -8,6 +8,9 @@
 import android.view.KeyEvent;
 
 public class AllKeyManager extends BaseKeyManager {
+    // Shifted symbols of the digit row, indexed by digit value 0 through 9.
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+
     public AllKeyManager(InputListener listener) {
         super(listener);
     }
@@ -47,28 +50,13 @@
                 return isShiftDown ? '"' : '\'';
             case KeyEvent.KEYCODE_SLASH:// /?
                 return isShiftDown ? '?' : '/';
-            case KeyEvent.KEYCODE_0:
-                return isShiftDown ? ')' : '0';
-            case KeyEvent.KEYCODE_1:
-                return isShiftDown ? '!' : '1';
-            case KeyEvent.KEYCODE_2:
-                return isShiftDown ? '@' : '2';
-            case KeyEvent.KEYCODE_3:
-                return isShiftDown ? '#' : '3';
-            case KeyEvent.KEYCODE_4:
-                return isShiftDown ? '$' : '4';
-            case KeyEvent.KEYCODE_5:
-                return isShiftDown ? '%' : '5';
-            case KeyEvent.KEYCODE_6:
-                return isShiftDown ? '^' : '6';
-            case KeyEvent.KEYCODE_7:
-                return isShiftDown ? '&' : '7';
-            case KeyEvent.KEYCODE_8:
-                return isShiftDown ? '*' : '8';
-            case KeyEvent.KEYCODE_9:
-                return isShiftDown ? '(' : '9';
         }
-        // Any key not listed, including Enter, the shift keys and the numpad digits, returns '\0'.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Digit key codes are consecutive, so the offset from KEYCODE_0 is the digit itself.
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            return isShiftDown ? SHIFTED_DIGITS.charAt(digit) : (char) ('0' + digit);
+        }
+        // Any other key, including Enter, the shift keys and the numpad digits, returns '\0'.
         // BaseKeyManager treats '\0' as invalid and does not buffer it.
         return '\0';
     }
